Page turns in BaseBookView do not always come to rest properly. A backward turn that is nearly finished settles slowly, while one that has barely begun snaps shut. If a forward and a backward turn are both decided before either starts settling, they pull the page in opposite directions. A swipe that the system cancels leaves the page hanging partway.

Settling time should depend on the distance left in both directions, with forward timing unchanged. Only the first decided turn should run, and a cancelled swipe should put the page back where it was when the swipe began.

Settling is the part of a page turn that happens after the drag handlers have decided where the page goes. Today two boolean states, isNextPageAnimationFinished and isPrePageAnimationFinished, each key their own LaunchedEffect. The two effects are almost copies: each reads the current animationProgress, disables gestures, animates linearly to an end value, calls its page handler, sets the configurator to idle, writes the config back, waits 10ms and re-enables gestures. Apart from names, they differ only in the target, which is 1f for next and 0f for previous, and in the handler they call.

The first defect comes from that copying. Both effects choose the duration with startAnimationProgress.value > 0.5, giving 100ms above the threshold and 300ms otherwise. For a next turn, progress above 0.5 does mean that little is left. For a previous turn the page travels toward 0, so the same test means that most of the way is still ahead, and the rule is inverted.

Concrete values show it. A previous turn released at 0.8 has 0.8 of the range to cover and gets 100ms, while one released at 0.3 has only 0.3 left and gets 300ms. If the remaining distance is measured instead, the turn from 0.8 takes 300ms and the one from 0.3 takes 100ms. A next turn from 0.7 has about 0.3 left and keeps its 100ms, and one from 0.4 has about 0.6 left and keeps its 300ms.

I considered making the duration fully proportional to the distance, which would also remove the jump at the halfway point. That would change the feel of every forward turn, and nothing in the forward rule is wrong. Keeping the two existing durations and testing whether less than half of the turn remains corrects the backward case alone. At exactly 0.5 both directions still take 300ms, because the current comparison is strict and the new one, remaining < 0.5f, is strict as well.

The second defect is that two independent booleans can both be true. Gestures are disabled inside the effect, not at the moment a flag is raised, so there is a short window before the effect starts in which a drag callback still passes its guard. If the other flag is raised in that window, both effects run. One animates the progress to 1 while the other animates it to 0, both through updateConfig, and then both page handlers run with true.

A single nullable state describes the situation better: either one turn is settling or none is. I want a small private enum, SettlingTurn, whose two values carry their own target progress and can work out their own duration. With one state there is one effect, and two directions can no longer animate at the same time. The alternative of keeping both flags and having each effect check the other would leave the duplication in place and would still need a tie-break rule.

The tie-break is that the first decision wins. markNextFinished and markPrevFinished keep their names and shape, since they are passed to handleDrag and handleDragEnd, but both now go through one function that ignores a request while another turn is pending. Overwriting the pending value instead would change the effect's key and could cancel an animation halfway, which is exactly the kind of unfinished page I am trying to avoid.

While a turn is pending, I also stop forwarding drag progress to handleDrag, so the page does not move between the decision and the start of settling. I leave the guard around handleDragEnd as it is. That call also receives onOpenStateChanged, so skipping it more often than today could drop a notification to the host. If it asks for a second turn, the request is simply ignored.

The third gap is cancellation. onDragCancelCallback is an empty lambda, while onDragStartCallback has already switched the configurator into gesture mode. When a drag is cancelled, for example because a parent takes over the pointer, nothing here settles the page or returns the configurator to idle. The page stays at whatever progress the last drag event wrote until the user swipes again.

For a cancelled drag I want the page to return to the config it had when the drag began. I take a snapshot of that config in the drag start callback and write it back on cancel, after setting the configurator to idle, in the same order the settling effect uses. Completing the turn based on how far it got would be the other option, but the user never released the page, so turning it would be a guess. Restoring the config assumes that handleDrag moves the page only through the config, which is probably so but should be checked in that function.

The return is immediate and not animated, on purpose. The opening leaves animationProgress at 1, and a next turn also settles at 1. If a next drag restarts the progress from a low value, animating from 0.3 back to a starting value of 1 would look as if the page had turned, and then the old page would reappear. Writing the starting config directly gives the right picture whatever range handleDrag uses.

The snapshot needs a clear lifetime. It is cleared when a turn is requested, when a drag ends and when a cancel has consumed it, and each new drag start overwrites it. The cancel callback acts only when a snapshot exists, gestures are enabled and no turn is pending. A cancel that arrives once a turn has been decided therefore cannot pull the page out from under the animation.

The page handlers are currently called with false on first composition and again after their own flag resets. I keep false calls in the run where no turn is pending, so neither handler loses them. The one difference is that both handlers now receive false after every turn, not just the one that ran. Both already accept false on first composition, so this is probably harmless, though a quick look at them is worthwhile. The reset still comes last in the effect, because clearing its key ends that run.

Tests should pin the duration rule first: previous from 0.8 and from 0.3, next from 0.7 and from 0.4, and 0.5 in both directions. A Compose test should request next and then previous before recomposition and check that only the next turn is carried out and that gestures work afterwards. Another should start a drag, move the page, cancel, and check that the config equals the one from before the drag. A last one should cancel after a turn has been decided and confirm that the turn still completes.

@@ -2,8 +2,9 @@
  * Shows a book two pages wide that opens by itself once after first composition, then turns pages
  * on horizontal swipes and reports which half of the book was tapped. A one-shot effect animates
  * animationProgress from 0 to 1 into the page config and then enables gestures. Drags go to
- * handleDrag and handleDragEnd, which can raise the next or previous flag. Each flag launches an
- * effect that settles the turn, sets the configurator to idle and enables gestures again. All
+ * handleDrag and handleDragEnd, which can decide a next or previous turn. One effect settles the
+ * decided turn, sets the configurator to idle and enables gestures again. A cancelled drag puts
+ * the page back to where it was when the drag began. All
  * drawing is passed to BookOpenableView, which reads the same config and the shared gesture
  * record, and the date helpers pick the book's starting day.
  */
@@ -39,6 +40,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +53,14 @@
  */
 private val BookAnimationGestureWidth = 150.dp
 private const val verAccelerate = 300f
+/**
+ * Settling time in milliseconds when less than half of the turn is left.
+ */
+private const val shortSettleDuration = 100
+/**
+ * Settling time in milliseconds when half of the turn or more is left.
+ */
+private const val longSettleDuration = 300
 
 /**
  * Takes the ScreenUtils width, passes it through px2dp and wraps it as Dp; it is read again on
@@ -127,6 +138,28 @@
   calendar.setTime(this)
   calendar.add(Calendar.DAY_OF_MONTH, days)
   return calendar.getTime()
+}
+
+/**
+ * A page turn that is already decided and only has to come to rest.
+ * 
+ * @property targetProgress The animationProgress at which the turn is complete
+ */
+private enum class SettlingTurn(val targetProgress: Float) {
+  NEXT(1f),
+  PREVIOUS(0f);
+
+  /**
+   * Depends on the distance left and not on the progress itself, because the two turns run in
+   * opposite directions: from 0.8, NEXT has 0.2 left but PREVIOUS has 0.8 left.
+   * 
+   * @param progress The animationProgress from which the turn starts to settle
+   * @return The settling time in milliseconds
+   */
+  fun settleDuration(progress: Float): Int {
+    val remaining = abs(targetProgress - progress)
+    return if (remaining < 0.5f) shortSettleDuration else longSettleDuration
+  }
 }
 
 /**
@@ -174,10 +207,11 @@
   // it to 0 together with isOnGestureStart.
   val onGestureTypeState = remember { mutableStateOf(0) }
   val translationX = remember { mutableStateOf(0f) }
-  // Set to true by markNextFinished or markPrevFinished; each flag is the key of one effect below,
-  // which sets it back to false when done.
-  val isNextPageAnimationFinished = remember { mutableStateOf(false) }
-  val isPrePageAnimationFinished = remember { mutableStateOf(false) }
+  // The decided turn, or null when none is pending. Set through markNextFinished or
+  // markPrevFinished; it is the key of the settling effect below, which sets it back to null.
+  val settlingTurn = remember { mutableStateOf<SettlingTurn?>(null) }
+  // The config from the moment the current drag began, written back if that drag is cancelled.
+  val dragStartConfig = remember { mutableStateOf<BookFlipConfig?>(null) }
   // Shared with BookOpenableView, where hasGestureStart feeds the page rotation formulas.
   val currentGlobalGestureStateRecord = remember { GlobalGestureStateRecord() }
   val animationConfigurator = remember { BookPageAnimationConfigurator() }
@@ -223,21 +257,20 @@
     Logger.d("book", "book config ${newConfig}")
   }
 
-  // 处理next page动画
-  LaunchedEffect(key1 = isNextPageAnimationFinished.value) {
-    // The effect runs again on every change of the flag, including the reset to false, so this
-    // guard keeps that second run from animating.
-    if (isNextPageAnimationFinished.value) {
+  // 处理翻页收尾动画
+  LaunchedEffect(key1 = settlingTurn.value) {
+    // The effect also runs with null, on first composition and after each reset; that run animates
+    // nothing and only passes false to both page handlers.
+    val turn = settlingTurn.value
+    if (turn != null) {
       val currentConfig = pageState.delegate.value.config
       val startAnimationProgress = Animatable(currentConfig.animationProgress)
-      // A turn that is mostly done finishes faster: from 0.7 the remaining 0.3 takes 100ms, and
-      // from 0.4 the remaining 0.6 takes 300ms, both linear.
-      val animationDuration = if (startAnimationProgress.value > 0.5) 100 else 300
-
-      // Blocks new drags and taps until the turn has settled and the flag is reset.
+      val animationDuration = turn.settleDuration(startAnimationProgress.value)
+
+      // Blocks new drags and taps until the turn has settled and settlingTurn is reset.
       isGestureEnable.value = false
       startAnimationProgress.animateTo(
-        1f,
+        turn.targetProgress,
         tween(animationDuration, 0, easing = LinearEasing),
         block = {
           pageState.updateConfig(pageState.delegate.value.config.copy(animationProgress = value))
@@ -246,60 +279,25 @@
     }
 
     // 执行实际的翻页动画
-    handleNextPageAnimation(
-      isNextPageAnimationFinished.value, 
-      pageState, 
-      {}
-    )
+    when (turn) {
+      SettlingTurn.NEXT -> handleNextPageAnimation(true, pageState, {})
+      SettlingTurn.PREVIOUS -> handlePreviousPageAnimation(true, pageState, {})
+      null -> {
+        handleNextPageAnimation(false, pageState, {})
+        handlePreviousPageAnimation(false, pageState, {})
+      }
+    }
 
     // 动画完成后重置状态
-    if (isNextPageAnimationFinished.value) {
+    if (turn != null) {
       // Takes the configurator out of gesture mode, then writes the current config back unchanged.
       animationConfigurator.setIdle()
       val finalConfig = pageState.delegate.value.config
       pageState.updateConfig(finalConfig)
       delay(10)
-      // Resetting the flag starts this effect again with false, and that run only calls
-      // handleNextPageAnimation(false, ...).
+      // The reset changes the effect's key and so ends this run; it has to stay last.
       isGestureEnable.value = true
-      isNextPageAnimationFinished.value = false
-    }
-  }
-
-  // 处理previous page动画
-  LaunchedEffect(key1 = isPrePageAnimationFinished.value) {
-    // Same steps as the next-page effect, but progress settles toward 0.
-    if (isPrePageAnimationFinished.value) {
-      val currentConfig = pageState.delegate.value.config
-      val startAnimationProgress = Animatable(currentConfig.animationProgress)
-      // From 0.3 the way back to 0 takes 300ms; from 0.8 it takes 100ms.
-      val animationDuration = if (startAnimationProgress.value > 0.5) 100 else 300
-
-      isGestureEnable.value = false
-      startAnimationProgress.animateTo(
-        0f,
-        tween(animationDuration, 0, easing = LinearEasing),
-        block = {
-          pageState.updateConfig(pageState.delegate.value.config.copy(animationProgress = value))
-        }
-      )
-    }
-
-    // 执行实际的翻页动画
-    handlePreviousPageAnimation(
-      isPrePageAnimationFinished.value, 
-      pageState, 
-      {}
-    )
-
-    // 动画完成后重置状态
-    if (isPrePageAnimationFinished.value) {
-      animationConfigurator.setIdle()
-      val finalConfig = pageState.delegate.value.config
-      pageState.updateConfig(finalConfig)
-      delay(10)
-      isGestureEnable.value = true
-      isPrePageAnimationFinished.value = false
+      settlingTurn.value = null
     }
   }
 
@@ -307,10 +305,18 @@
   val updateGestureStart = { value: Boolean -> isOnGestureStart.value = value }
   val updateGestureType = { value: Int -> onGestureTypeState.value = value }
   
-  // Handed to the drag handlers; setting a flag is what launches the matching settling effect
-  // above.
-  val markNextFinished = { isNextPageAnimationFinished.value = true }
-  val markPrevFinished = { isPrePageAnimationFinished.value = true }
+  // The first decision wins: a request made while another turn is pending is ignored, so a running
+  // turn is never cancelled or reversed.
+  val requestTurn = { turn: SettlingTurn ->
+    if (settlingTurn.value == null) {
+      settlingTurn.value = turn
+    }
+    dragStartConfig.value = null
+  }
+
+  // Handed to the drag handlers; an accepted request is what launches the settling effect above.
+  val markNextFinished = { requestTurn(SettlingTurn.NEXT) }
+  val markPrevFinished = { requestTurn(SettlingTurn.PREVIOUS) }
 
   // 计算书本尺寸
   val bookSize = pageState.delegate.value.config.width().dp
@@ -327,7 +333,8 @@
         enabled = isGestureEnable.value,
         screenWidthSize = with(ComposeDensityUtils) { BookAnimationGestureWidth.toPx() },
         onDragCallback = { progress ->
-          if (isGestureEnable.value) {
+          // Once a turn is decided, the page no longer follows the finger.
+          if (isGestureEnable.value && settlingTurn.value == null) {
             // openAnimationFinished receives isGestureEnable, which is always true inside this
             // guard.
             handleDrag(
@@ -353,10 +360,12 @@
             // Once set, the rotation formulas in BookOpenableView take their gesture path; nothing
             // in this view sets it back.
             currentGlobalGestureStateRecord.hasGestureStart = true
+            dragStartConfig.value = pageState.delegate.value.config
             animationConfigurator.setIsOnGestureMode()
           }
         },
         onDragEndCallback = { progress ->
+          dragStartConfig.value = null
           if (isGestureEnable.value) {
             handleDragEnd(
               pageState = pageState,
@@ -374,7 +383,18 @@
             )
           }
         },
-        onDragCancelCallback = {}
+        onDragCancelCallback = {
+          val startConfig = dragStartConfig.value
+          dragStartConfig.value = null
+          // A decided turn still completes; otherwise the page goes straight back. This is not
+          // animated, because the starting progress may lie at the end the page was moving to.
+          if (startConfig != null && isGestureEnable.value && settlingTurn.value == null) {
+            updateGestureStart(false)
+            updateGestureType(0)
+            animationConfigurator.setIdle()
+            handleConfigUpdate(startConfig)
+          }
+        }
       )
       .pointerInput(isGestureEnable.value) {
         // Keyed on the flag, so detection restarts when gestures are enabled; while they are
